Today every order sent through the chart save task has its prices overwritten with the chart's current quotes just before it goes out. A caller that has already priced the order itself, for example a limit order at a user-chosen level, cannot send those prices. The chart quotes silently replace them. I want a way to create the task so that it sends the order's own prices unchanged. The flag save, the account id, the response handling and the refresh should behave as they do now. Existing callers must keep today's quote-based pricing without any change on their side.

In getResult the task first syncs the open flag in the margin settings. It then takes the order, calls applyPrices with model.chartSettings.getQuotes(), sets accountId from the controller's account session, and blocks on fetchTradeStatus. The applyPrices call has no condition, so whatever prices the caller put on the TradingOrder are gone before the request is built. That is the gap. The task does two jobs, syncing the flag and sending an order. For the second job the caller has no say over where the prices come from, although the order object it hands in could carry them already.

What I want is an opt-out that callers choose when they build the task. The order's pricing source is part of what the caller knows when it makes the task, so a constructor argument stored in a final field fits the class. Every other input stored here, including controller, sendChange and the order itself, already arrives that way. I name the field applyQuotes and make it public final like its neighbours.

To keep existing callers compiling and behaving the same, the present five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor and passes true. Only callers that ask for the new behaviour get it. I considered changing the meaning of the order itself, for instance skipping applyPrices when the order "already has prices". I reject that because I do not know what TradingOrder treats as unset, and guessing from field values would be fragile. An explicit boolean says exactly what the caller intends.

In getResult only the applyPrices line becomes conditional. When applyQuotes is false, model.chartSettings is not read at all, which is harmless because nothing else in this method uses it. The accountId assignment stays unconditional. The open-flag sync before it and the response handling after it are untouched. The comment above the pricing line now says that the quotes are applied unless the caller asked to keep the order's prices. The file header says the order "gets its quotes from the model's chart settings", which would become false, so I reword it to mention the exception.

Take an order carrying a limit price of 101.5 while the chart quotes sit at 100.0. Under the present lines, with either constructor, applyPrices runs and the order goes out priced from the 100.0 quotes. Under the new lines, the five-argument constructor still produces the 100.0-based pricing. The six-argument constructor with applyQuotes false sends the order with its 101.5 price intact. The accountId is replaced by the session's account in both cases.

A second case is about the flag. If flags.isOpen() is false and sendChange is true, the flag is set and one save is queued whatever applyQuotes is. The order then goes out without waiting for that save, as the existing comment describes. The new option is independent of that branch, so the example gives the same queued save under both versions.

On edge cases, passing true to the new constructor must behave exactly like the old constructor, and delegation guarantees this. Nothing else is needed from other code: applyPrices, getQuotes and the controller members are used exactly as before. Callers that want the new behaviour will probably construct the task from the order entry code, and that code still has to be checked before it adopts the option.

A test should pin down three things. First, the five-argument constructor leaves applyQuotes true and still calls applyPrices with the chart quotes. Second, the six-argument constructor with false sends the order with its prices untouched and never reads the quotes. Third, in both modes accountId is still taken from the account session and a successful response still reaches chartState.applyResponse and refreshChart.

@@ -1,8 +1,8 @@
 /*
  * Sends a trading order for the chart model, first storing the chosen open flag in the margin
- * settings when it differs. The order gets its quotes from the model's chart settings and the
- * current account id. A successful response is applied to the chart state before the model is
- * refreshed.
+ * settings when it differs. The order gets its quotes from the model's chart settings, unless the
+ * caller asks to keep the prices already set on the order, and the current account id. A
+ * successful response is applied to the chart state before the model is refreshed.
  */
 package app.chart.order;
 
@@ -27,13 +27,27 @@
     public final boolean sendChange;
     public final ChartController controller;
     public final Model model;
+    /** Whether the chart quotes replace the prices already on the order before it is sent. */
+    public final boolean applyQuotes;
 
+    /**
+     * Creates a task that prices the order from the chart quotes.
+     */
     public ChartSaveTask(ChartController controller, boolean sync, Model model, boolean sendChange, TradingOrder order) {
+        this(controller, sync, model, sendChange, order, true);
+    }
+
+    /**
+     * Creates a task that prices the order from the chart quotes only when applyQuotes is true,
+     * and otherwise sends the prices already set on the order.
+     */
+    public ChartSaveTask(ChartController controller, boolean sync, Model model, boolean sendChange, TradingOrder order, boolean applyQuotes) {
         super(sync);
         this.controller = controller;
         this.model = model;
         this.sendChange = sendChange;
         this.order = order;
+        this.applyQuotes = applyQuotes;
     }
 
     @Override
@@ -53,8 +67,10 @@
         final TradingOrder from = order;
         Objects.requireNonNull(k);
         // Prices come from the quote settings that loadChart attached, as they stand when the
-        // order is sent.
-        from.applyPrices(model.chartSettings.getQuotes());
+        // order is sent, unless the caller asked to keep the prices already on the order.
+        if (applyQuotes) {
+            from.applyPrices(model.chartSettings.getQuotes());
+        }
         from.accountId = k.accountSession.getAccountId();
         // Blocks until the trade status answer arrives.
         final AddOrderResponse error = (AddOrderResponse) k.responseHandler.fetchTradeStatus(from).get();
